The exit native view picks its placement once, when it is constructed. If the "vpn_close" config shows up in AdCacheManager only later, the view keeps using "vpn_shouye2" for as long as it lives. The fallback load on attach always targets "vpn_close", even when the view is showing "vpn_shouye2", and a detach can then start a second load. Once one show has happened, later detaches never reload. A failed show also hides the view for good.

Every attach should be a fresh cycle. It should choose the placement again, load only for the placement it chose, start at most one load, and let a successful show make a view visible again after an earlier failure hid it.

Today the placement is fixed in `setupViews`, which the constructor calls once. It asks `AdCacheManager.findPlaceConfig("vpn_close")` and stores "vpn_close" or "vpn_shouye2" in `adPlaceId`. Its own comment says the placement is then fixed for the life of the view. An exit view like this is probably attached and detached many times while the placement configs are still arriving. A view built before the "vpn_close" config exists stays on "vpn_shouye2" even after that config lands.

The attach path has a mismatch. When `canShowAd(adConfig.title)` is false, the else branch builds a `SyncAdLoader` from `findPlaceConfig("vpn_close")`, whatever `adPlaceId` is. The placement is "vpn_shouye2" whenever that lookup returned null or threw when the view was built. So if it still returns null, the attach load gets a null config, and the load the view actually needs only happens later, in `onDetachedFromWindow`. That method loads `adConfig` because `adShown` is still false. When the placement is "vpn_close", both the attach and the detach load the same config, so one cycle starts two loads.

The flags carry over between cycles. `adShown` becomes true in `showAd` and is never cleared. After the first show, every later detach skips its reload, even when a later attach showed nothing. `adConfig` is also kept from one attach to the next. If a later lookup throws, the detach still loads the config left over from an earlier cycle. And when `showIn` throws, the whole view is set to `View.GONE`, and no path ever makes it visible again. A later attach with a perfectly good cached ad fills a container nobody can see.

I want each attach to be a self-contained cycle. At its start, after the held ad is destroyed, `adShown` and a new `loadStarted` flag go back to false. `adConfig` goes back to null, and `adPlaceId` is resolved again. The old lookup from `setupViews` moves into a private `resolvePlaceId` helper that returns the string instead of assigning it. `setupViews` still calls it so the field has a sensible value from construction, and the attach calls it too. The rule stays the same: "vpn_close" when its config exists, otherwise "vpn_shouye2", and a throwing lookup still falls back to "vpn_shouye2". I add two private constants for the placement names. That way the helper and the constructor cannot drift apart on spelling.

In the else branch I load `adConfig`, the config of the placement this attach chose, and then set `loadStarted`. The detach condition becomes `!adShown && !loadStarted && adConfig != null`, so a cycle starts at most one load. I set the flag after `startLoading` returns. If the loader throws, the detach still gets its chance to try.

One alternative is to keep the hard-coded "vpn_close" and just drop the detach load when the attach loaded. That would keep loading a config that is null whenever the placement is "vpn_shouye2". Another is to leave the detach as the only load site. But the attach branch is the point where `canShowAd` has just said there is nothing usable, so loading there is the earlier and better moment. Loading the chosen placement there, and letting the detach cover only the cases the attach did not, keeps one load per cycle and aims it at the right config.

The null config case is now explicit. Today a null from `findPlaceConfig(adPlaceId)` makes `adConfig.title` throw, and the catch swallows it. After the change the attach checks for null, logs the placement, and returns. `adConfig` stays null, so the detach starts no load, just as before. The user-visible result matches. Only the path is cleaner, and the comment that blamed the exception is rewritten to match.

For visibility I do not want to override a visibility the host set on purpose. So a private `hiddenAfterFailure` flag is set only in the catch of `showAd`, right after the view hides itself. On the next show, `showAd` checks that flag first. If the view hid itself, it clears the flag and sets `View.VISIBLE` before calling `showIn`. If that show fails too, the catch hides the view again and sets the flag again. A view that never failed is never touched. `adShown` is still set before `showIn`, so a throwing show still counts as shown and suppresses the detach reload, as the existing comment says.

Example one: "vpn_close" has no config at construction and gets one later. `canShowAd` is false on the next attach. Today `adPlaceId` is still "vpn_shouye2", so the attach loads the "vpn_close" config and the detach loads the "vpn_shouye2" config, two loads for two placements. After the change that attach resolves "vpn_close", loads its config once, and the detach starts nothing because `loadStarted` is true.

Example two: "vpn_close" never has a config, the "vpn_shouye2" config exists, and `canShowAd` is false. Today the attach passes a null config to `SyncAdLoader`, and the detach loads "vpn_shouye2". After the change the attach loads "vpn_shouye2" and the detach skips. The second example also covers a third sequence. A first attach shows an ad, and a second attach finds `canShowAd` true but `getCachedAd` returns null. Today the second detach skips its reload because `adShown` is still true from the first cycle. After the change it reloads, because the second attach cleared `adShown`.

Other code can observe a few differences. `adPlaceId` can change across attaches instead of staying put. The public `adShown` and `adConfig` fields are reset at each attach. The else branch loads the chosen placement, and detach loads are skipped after an attach load. A view that hid itself after a failure becomes visible on its next show. Public fields, constructor and overridden methods keep their names and signatures. No other file refers to this view by name, so nothing outside needs to follow.

The comments have to follow the behaviour. The file header describes the fallback load as targeting "vpn_close", and that statement becomes false. The `setupViews` Javadoc claims the placement is fixed for the life of the view. The else-branch comment says it always loads "vpn_close". The detach comment needs to name the new flag and the reset. I rewrite each of them.

A test should pin down several things. It should build the view while "vpn_close" has no config, add that config, and assert that the next attach uses "vpn_close". It should run an attach and detach with `canShowAd` false and assert that exactly one `SyncAdLoader` starts, for the chosen config. It should show once, then run a cycle with no cached ad, and assert that the detach reloads. And it should make `showIn` throw once, then succeed, and assert the view ends up `VISIBLE`. Another case should leave a view `GONE` from outside and assert that a show does not change it.

@@ -1,8 +1,9 @@
 /*
- * Shows a cached native ad for one placement inside the inflated container, choosing "vpn_close"
- * when AdCacheManager has a config for it and "vpn_shouye2" otherwise. Each attach destroys any ad
- * it still holds, then shows the cached ad if canShowAd allows, or else starts a SyncAdLoader for
- * "vpn_close". Each detach starts a load for the placement when nothing was shown, then destroys
+ * Shows a cached native ad for one placement inside the inflated container. The placement is
+ * chosen again on every attach: "vpn_close" when AdCacheManager has a config for it and
+ * "vpn_shouye2" otherwise. Each attach destroys any ad it still holds, then shows the cached ad
+ * if canShowAd allows, or else starts a SyncAdLoader for the chosen placement. Each detach starts
+ * a load for the placement when nothing was shown and the attach started no load, then destroys
  * the held ad.
  */
 package com.norvitix.vpn.ads.nativeads.small;
@@ -42,30 +43,44 @@
 	public String adPlaceId;
 	public NavLabels adConfig;
 
+	private static final String PLACE_CLOSE = "vpn_close";
+	private static final String PLACE_HOME = "vpn_shouye2";
+
+	// True when the current attach has already started a load, so the detach does not start a
+	// second one.
+	private boolean loadStarted;
+	// True only while the view is GONE because a show of its own failed.
+	private boolean hiddenAfterFailure;
+
 	public ExitNativeNoLoadAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		adPlaceId = "vpn_shouye2";
+		adPlaceId = PLACE_HOME;
 		setupViews(context);
 	}
 
 	/**
-	 * Runs once from the constructor, so the placement is fixed for the life of the view; a lookup
-	 * that throws falls back to "vpn_shouye2".
+	 * Runs once from the constructor. It gives adPlaceId a starting value; every attach resolves
+	 * the placement again.
 	 */
 	private void setupViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.ad_big_native_layout, this);
 		adContainer = findViewById(R.id.ad_native_container);
+		adPlaceId = resolvePlaceId();
+	}
 
+	/**
+	 * Returns "vpn_close" when AdCacheManager has a config for it and "vpn_shouye2" otherwise; a
+	 * lookup that throws falls back to "vpn_shouye2".
+	 */
+	private String resolvePlaceId() {
 		try {
-			if (AdCacheManager.getInstance().findPlaceConfig("vpn_close") != null) {
-				adPlaceId = "vpn_close";
-			} else {
-				adPlaceId = "vpn_shouye2";
+			if (AdCacheManager.getInstance().findPlaceConfig(PLACE_CLOSE) != null) {
+				return PLACE_CLOSE;
 			}
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
-			adPlaceId = "vpn_shouye2";
 		}
+		return PLACE_HOME;
 	}
 
 
@@ -78,12 +93,18 @@
 			// Set before showIn, so a show that throws still counts as shown, and
 			// onDetachedFromWindow then skips its reload.
 			adShown = true;
+			// Only a view hidden by an earlier failed show is made visible again for this ad.
+			if (hiddenAfterFailure) {
+				hiddenAfterFailure = false;
+				this.setVisibility(View.VISIBLE);
+			}
 			try {
 				nativeAd.showIn(adContainer);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On failure the whole view is hidden, not just the container.
 				this.setVisibility(View.GONE);
+				hiddenAfterFailure = true;
 			}
 
 		}
@@ -102,18 +123,29 @@
 			nativeAd.destroy();
 			nativeAd = null;
 		}
+		// Each attach is a fresh cycle: the placement is chosen again, and nothing counts as
+		// shown or loaded yet.
+		adShown = false;
+		loadStarted = false;
+		adConfig = null;
+		adPlaceId = resolvePlaceId();
 		try {
-			// A null placement makes adConfig.title throw. The exception is caught below and
-			// nothing is shown.
 			adConfig = AdCacheManager.getInstance().findPlaceConfig(adPlaceId);
+			// Without a config for the placement nothing is shown and no load starts, now or at
+			// detach.
+			if (adConfig == null) {
+				Logger.log("adPlaceId = " + adPlaceId + " has no config.");
+				return;
+			}
 			if (AdCacheManager.getInstance().canShowAd(adConfig.title)) {
 				nativeAd = AdCacheManager.getInstance().getCachedAd(adConfig.title);
 				if (nativeAd != null) {
 					showAd();
 				}
 			} else {
-				// This branch always loads "vpn_close", even when adPlaceId is "vpn_shouye2".
-				new SyncAdLoader(getContext(), AdCacheManager.getInstance().findPlaceConfig("vpn_close")).startLoading();
+				// The load is for the placement this attach chose, and the detach skips its own.
+				new SyncAdLoader(getContext(), adConfig).startLoading();
+				loadStarted = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,9 +156,9 @@
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
-		// adConfig stays null if the lookup returned null or no attach has run, and then no load
-		// starts.
-		if (!adShown && adConfig != null) {
+		// adConfig is null if this attach's lookup returned null or threw, or no attach has run,
+		// and then no load starts; a load the attach already started is not repeated.
+		if (!adShown && !loadStarted && adConfig != null) {
 			new SyncAdLoader(getContext(), adConfig).startLoading();
 		}
 		Logger.debug("onDetachedFromWindow");
